The full-screen goods viewer loses track of what the user was doing. Coming back from the background always resumes the video, even when a picture is on screen or the user had paused it. If the system recreates the screen, it jumps back to the entry it was first opened with. Swiping between later pictures can also fail when the video page has not been built yet.

Returning should continue the video only if it was playing on its own page, a recreated screen should show the page last viewed, and those swipes should be safe. Swiping to the first page should still start the video.

The screen is a pager whose first entry may be a video, and two separate groups of code drive the player. The page listener starts or pauses it as pages change, while the activity's onPause and onResume pause and resume it as the screen leaves and returns. Neither group knows what the other has done, and nothing in the class remembers which page is in front.

The clearest consequence is in onResume. Its only question is whether ijkVideoView is non-null, and then it calls resume(). It does not ask which page is selected, nor whether the video was running when the screen went away. The null check answers whether a player exists, which is a different question from whether it should be playing.

Take a list with a video at 0 and pictures after it, opened at position 0. The user swipes to 1, and the listener sees isPlaying() return true and pauses. The user then goes to the home screen and comes back. Under the present lines onResume calls resume() on a player whose page is off screen, so the sound probably starts behind a picture. With the current page remembered as 1, onPause records that nothing needs continuing, and onResume leaves the player alone.

A deliberate pause suffers the same way. If the user stops the video on page 0 and then switches apps, onResume cannot distinguish that from a video the activity itself interrupted. The fact that separates them is available only at the moment of leaving: isPlaying() has to be read before pause() is called, because afterwards both cases look identical. So the order inside the pause handling matters, and I want a comment there saying so.

The second gap is recreation. initData receives savedInstanceState and never reads it; the position always comes from the intent. Suppose the viewer opens at 3, the user swipes to 5, and the system rebuilds the activity. Today getIntExtra gives 3 again and the pager jumps there. With the page saved as 5 and read back over the intent value, the position field becomes 5, and both the BannerHolderCreator and the pager jump receive it. On a first open the bundle is null and the intent's value stands as before.

The third gap is inside the listener. When the first entry has a URL and the selected page is not 0, it calls isPlaying() straight on ijkVideoView, while the lifecycle methods treat that same field as something that may be null. Opening at 3 and swiping to 4 probably hits this, since a pager normally builds only the pages near the current one and the video page would not exist yet. There is nothing to pause in that state, so doing nothing is the right answer.

I could patch each method separately with a page field and a boolean on the activity. That would work, but the rule about when the video may play would remain spread over five methods, and that spread is how the listener and the hooks came to disagree. I prefer one small inner class that is the page listener and also receives the pause, resume, destroy and back events. It owns the current page and the flag, and the activity's overrides shrink to one call each.

Making it an inner class rather than a separate file keeps it close to the beans and bannerHolderCreator fields it reads. It also lets me reach the player through the same chain of fields used today, without naming the player's type, which this class never does. Extending ViewPager.SimpleOnPageChangeListener removes the two empty callbacks the anonymous listener has to carry, and it still satisfies setOnPageChangeListener because it implements the same interface.

I considered asking the pager for its current item when needed instead of tracking it. The listener already receives a position that the code compares with 0, so that number is evidently the entry index, and storing it uses the numbering the class already relies on. The starting page needs care: the listener is attached after the jump, so it probably gets no callback for the first page. The controller must therefore be told the start page when it is created, or it would believe page 0 is showing.

Some behaviour stays on purpose. Selecting page 0 still calls start() whenever the first entry has a URL, even if the user had paused the video before swiping away. One could argue for remembering that pause as well, but swiping to the video is a request to see it, and changing that is a separate decision. The URL check also stays ahead of any access to the player, so a list whose first entry has no video still never touches the holder from the listener.

Loading is the edge case I am least sure about. If the user leaves while the video is still being prepared, isPlaying() is probably false, so the flag stays false and onResume does not call resume(). The pause() call is still made in onPause exactly as now. Whether the player then begins by itself once it is ready depends on the player, and that should be checked by hand on a slow connection.

The flag must be cleared once it has been used, so that it only ever describes the most recent departure. onPause overwrites it each time, including setting it to false when there is no player, and onResume resets it after acting. The very first onResume finds it false and does nothing, which should be harmless because a player that has not been started has nothing to resume.

For callers nothing changes in how the screen is opened. GoodsDetailsPresenter and GoodsConfigDialogBuilder pass a list and a chosen index, and VideoHolderCreator passes 0; the startActivity signature and both intent keys stay as they are. What the index means is slightly narrower, since it picks the page for a fresh open only, and the comment there should say so. The comments about the pager staying on the caller's entry need the same correction.

Tests should pin down the decisions rather than the player. With a playing video on page 0, pause then resume continues it; with the video stopped on page 0, or page 1 in front, resume() is never called. Recreating after moving from 3 to 5 shows 5, while a fresh open at 3 shows 3. Swiping from 3 to 4 with no player built does not throw, and arriving at 0 with a URL calls start(). Back should still reach the activity when there is no player or when the player declines it.

@@ -1,10 +1,11 @@
 /*
  * Full-screen pager over a list of banner entries that opens at a chosen index and controls a
  * video player. startActivity puts the list and index into the intent, and initData reads them
- * back, builds the BannerHolderCreator, turns off autoplay and jumps to the index. The page
- * listener plays the video when page 0 is selected and pauses it on any other page, but only if
- * the first entry has a URL. The pause, resume, destroy and back-press hooks pass through to the
- * video view held by bannerHolderCreator.videoDetailsHolderCreator.
+ * back, builds the BannerHolderCreator, turns off autoplay and jumps to the index. When the
+ * activity is recreated, the page the user was on is used instead of the index in the intent.
+ * VideoPageController makes every decision about the player: it listens for page changes, and the
+ * pause, resume, destroy and back-press hooks of the activity are handed to it. The video view
+ * itself is held by bannerHolderCreator.videoDetailsHolderCreator.
  */
 package com.news.community.activity.goods.details.look;
 
@@ -39,13 +40,23 @@
     private List<BannerModel.ListBean> beans;
     private BannerHolderCreator bannerHolderCreator;
 
+    // Key under which the visible page is kept while the system recreates the activity.
+    private static final String STATE_PAGE = "state_page";
+
+    // The only entry that can hold a video.
+    private static final int VIDEO_PAGE = 0;
+
+    // The page to open with: the caller's choice, or the restored page after a recreation.
     private int position;
+
+    private VideoPageController videoPageController;
 
 
     /**
      * The list is cast to Serializable, so a List class that does not implement it throws
      * ClassCastException here. The keys "list" and "position" must match the ones read in
-     * initData.
+     * initData. The position picks the page for a fresh open only; a recreated screen goes back to
+     * the page the user was on.
      */
     public static void startActivity(Context context, Class<GoodsVideoLookActivity> goodsVideoLookActivityClass, List<BannerModel.ListBean> beanList, int positions) {
         Intent intent = new Intent(context,goodsVideoLookActivityClass);
@@ -82,43 +93,20 @@
         // 0, the first entry.
         beans = (List<BannerModel.ListBean>) getIntent().getSerializableExtra("list");
         position = getIntent().getIntExtra("position",0);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the page the user had reached wins over the intent.
+            position = savedInstanceState.getInt(STATE_PAGE, position);
+        }
         bannerHolderCreator = new BannerHolderCreator(beans,position);
-        // Autoplay is off so the pager stays on the entry the caller chose instead of moving on by
-        // itself.
+        // Autoplay is off so the pager stays on the opening entry instead of moving on by itself.
         activityGoodsVideoLookBanner.setAutoPlayAble(false);
         activityGoodsVideoLookBanner.setBannerData(beans,bannerHolderCreator);
-        // Moves the pager to the requested entry. The holder creator was also given the same
+        // Moves the pager to the opening entry. The holder creator was also given the same
         // position.
         activityGoodsVideoLookBanner.getViewPager().setBannerCurrentItemInternal(position,false);
-        activityGoodsVideoLookBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Video control only looks at entry 0, and nothing touches the player if that
-                // entry's URL is empty. For example, opened at position 2: swiping to 0 starts the
-                // video, and swiping on to 1 pauses it if it is playing.
-                if(position == 0){
-                    if(!TextUtils.isEmpty(beans.get(0).getUrl())){
-                        bannerHolderCreator.videoDetailsHolderCreator.ijkVideoView.start();
-                    }
-                }else {
-                    if(!TextUtils.isEmpty(beans.get(0).getUrl())){
-                        if(bannerHolderCreator.videoDetailsHolderCreator.ijkVideoView.isPlaying()){
-                            bannerHolderCreator.videoDetailsHolderCreator.ijkVideoView.pause();//暂停
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The listener is attached after the jump, so the controller is told the opening page here.
+        videoPageController = new VideoPageController(position);
+        activityGoodsVideoLookBanner.setOnPageChangeListener(videoPageController);
     }
 
     /**
@@ -190,37 +178,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The video pauses when the activity leaves the foreground and resumes when it returns.
-        // Only the video view is null-checked; the holder objects before it are dereferenced
-        // without a check.
-        if (bannerHolderCreator.videoDetailsHolderCreator.ijkVideoView != null) {
-            bannerHolderCreator.videoDetailsHolderCreator.ijkVideoView.pause();
-        }
+        videoPageController.onHostPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (bannerHolderCreator.videoDetailsHolderCreator.ijkVideoView != null) {
-            bannerHolderCreator.videoDetailsHolderCreator.ijkVideoView.resume();
-        }
+        videoPageController.onHostResume();
 
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player after the base class finishes its own cleanup.
-        if (bannerHolderCreator.videoDetailsHolderCreator.ijkVideoView != null) {
-            bannerHolderCreator.videoDetailsHolderCreator.ijkVideoView.release();
-        }
+        videoPageController.onHostDestroy();
     }
     @Override
     public void onBackPressed() {
         // The video view handles back first. The activity's normal back runs only when there is no
         // video view or the video view returns false.
-        if(bannerHolderCreator.videoDetailsHolderCreator.ijkVideoView==null || !bannerHolderCreator.videoDetailsHolderCreator.ijkVideoView.onBackPressed()) {
+        if (!videoPageController.onHostBackPressed()) {
             super.onBackPressed();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the activity is recreated.
+        outState.putInt(STATE_PAGE, videoPageController.getCurrentPage());
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -235,4 +220,79 @@
                     .init();
         }
     }
+
+    /**
+     * 视频播放控制
+     * Knows which page is visible and whether leaving the screen interrupted a running video. Only
+     * the video view is null-checked; the holder objects before it are dereferenced without a
+     * check.
+     */
+    private class VideoPageController extends ViewPager.SimpleOnPageChangeListener {
+
+        private int currentPage;
+
+        // True only from an onPause that interrupted the video until the next onResume.
+        private boolean resumeOnReturn;
+
+        VideoPageController(int startPage) {
+            currentPage = startPage;
+        }
+
+        int getCurrentPage() {
+            return currentPage;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            // Nothing touches the player if the video entry's URL is empty, or if its page has not
+            // been built yet. For example, opened at position 2: swiping to 0 starts the video, and
+            // swiping on to 1 pauses it if it is playing.
+            if (TextUtils.isEmpty(beans.get(VIDEO_PAGE).getUrl()) || !hasVideoView()) {
+                return;
+            }
+            if (position == VIDEO_PAGE) {
+                bannerHolderCreator.videoDetailsHolderCreator.ijkVideoView.start();
+            } else if (bannerHolderCreator.videoDetailsHolderCreator.ijkVideoView.isPlaying()) {
+                bannerHolderCreator.videoDetailsHolderCreator.ijkVideoView.pause();//暂停
+            }
+        }
+
+        void onHostPause() {
+            if (!hasVideoView()) {
+                resumeOnReturn = false;
+                return;
+            }
+            // Must be read before pausing: afterwards a video stopped by the user looks the same as
+            // one stopped here.
+            resumeOnReturn = currentPage == VIDEO_PAGE
+                    && bannerHolderCreator.videoDetailsHolderCreator.ijkVideoView.isPlaying();
+            bannerHolderCreator.videoDetailsHolderCreator.ijkVideoView.pause();
+        }
+
+        void onHostResume() {
+            if (resumeOnReturn && hasVideoView()) {
+                bannerHolderCreator.videoDetailsHolderCreator.ijkVideoView.resume();
+            }
+            resumeOnReturn = false;
+        }
+
+        void onHostDestroy() {
+            if (hasVideoView()) {
+                bannerHolderCreator.videoDetailsHolderCreator.ijkVideoView.release();
+            }
+        }
+
+        /**
+         * Returns true when the video view has used the back press itself.
+         */
+        boolean onHostBackPressed() {
+            return hasVideoView()
+                    && bannerHolderCreator.videoDetailsHolderCreator.ijkVideoView.onBackPressed();
+        }
+
+        private boolean hasVideoView() {
+            return bannerHolderCreator.videoDetailsHolderCreator.ijkVideoView != null;
+        }
+    }
 }
